Every alphanumeric pincode rule maps to the same plain text-password input type. A pincode field configured from this enum therefore cannot tell ALPHA_NUMERIC apart from ALPHA_NUMERIC_SYMBOL. Users can type or paste symbols, spaces and other characters that the active policy does not permit, and they only find out later, if at all.

Each policy constant should also be able to say which characters it accepts, one character at a time. It should also provide a ready-to-use Android input filter, so a pincode field can drop disallowed characters as they are entered.

The existing input-type mapping and policy lookup must keep working exactly as today.

Today each PinPolicyConfiguration constant carries two things: the PincodeRule it stands for and an android.text.InputType bit combination. PINCODE_NUMERIC gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The four alphanumeric constants all get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The input type only chooses a keyboard and masks the text. It does not restrict the character set. So the distinction the rules draw between letters-and-digits and letters-digits-and-symbols is lost by the time it reaches the field. The session sets its pincode input type from getTextInputType, so today that int is all a pincode field gets.

What I want is for each constant to also know its permitted character class, exposed in two forms. One is a per-character predicate that validation code and tests can call directly. The other is an android.text.InputFilter that a field can install next to the input type. InputFilter is the platform's own mechanism for rejecting characters during typing and pasting, and it lives in the same android.text package the file already imports from. That fits better than pushing the knowledge to every screen, where each caller would switch on the rule itself.

I considered adding more InputType variations, but no InputType flag means "letters and digits only", so the input type cannot carry this information. A second int or boolean per constant would also work. However, enum constant arguments cannot refer to static fields declared later in the enum without running into forward-reference rules. A small private nested enum with three values avoids that and reads clearly in the constant list: DIGITS, LETTERS_AND_DIGITS and NON_WHITESPACE. NUMERIC maps to DIGITS. ALPHA_NUMERIC and ALPHA_NUMERIC_COMPLEX map to LETTERS_AND_DIGITS. The two SYMBOL variants map to NON_WHITESPACE. The COMPLEX variants presumably add composition requirements, such as needing a mix of classes. Those cannot be enforced one keystroke at a time, so I deliberately leave them out. The filter only narrows the character set and makes no claim about the whole pincode.

For DIGITS I check the ASCII range '0' to '9' rather than Character.isDigit, which would also admit digits from other scripts. A numeric pincode should mean ASCII digits. For NON_WHITESPACE I reject whitespace and ISO control characters, so a tab or newline pasted into a symbol-permitting field does not slip in.

The filter walks the incoming range from start to end and keeps the allowed characters. If nothing was dropped it returns null, which InputFilter defines as "accept the source unchanged". That keeps spans in the common case. Only when something is rejected does it return the reduced StringBuilder. It ignores dest, dstart and dend because the decision is per character. Edge cases: an empty source never changes and gives null; a source that is entirely rejected gives an empty result, so nothing is inserted.

Two examples. With PINCODE_ALPHA_NUMERIC and the user pasting "ab#1", the present code accepts all four characters because the text input type permits them. Under the new filter, '#' fails Character.isLetterOrDigit and the field receives "ab1". With PINCODE_ALPHA_NUMERIC_SYMBOL and "ab#1", every character passes, the filter returns null and the field receives "ab#1" exactly as today.

Nothing existing changes. The constant names, getPincodePolicyType, getTextInputType and findPincodePolicyType keep their behaviour and values. The constructor change is internal to the enum. Callers only get the new behaviour once they install the filter, and AndroidSdkContext can probably do that where it sets the input type, which is a follow-up. Tests should check isAllowedCharacter for '5', 'a', '#' and ' ' on one constant of each character class. They should also check that the filter returns null for a fully allowed source and the reduced text for a mixed one.

@@ -6,7 +6,9 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.config;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import org.elvatro.PincodeRule;
 import org.elvatro.RemoteConfigHolder;
@@ -15,11 +17,11 @@
 
 public enum PinPolicyConfiguration {
 
-    PINCODE_NUMERIC(PincodeRule.NUMERIC, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC(PincodeRule.ALPHA_NUMERIC, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC_SYMBOL(PincodeRule.ALPHA_NUMERIC_SYMBOL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC_COMPLEX(PincodeRule.ALPHA_NUMERIC_COMPLEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC_SYMBOL_COMPLEX(PincodeRule.ALPHA_NUMERIC_SYMBOL_COMPLEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    PINCODE_NUMERIC(PincodeRule.NUMERIC, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, AllowedCharacters.DIGITS),
+    PINCODE_ALPHA_NUMERIC(PincodeRule.ALPHA_NUMERIC, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, AllowedCharacters.LETTERS_AND_DIGITS),
+    PINCODE_ALPHA_NUMERIC_SYMBOL(PincodeRule.ALPHA_NUMERIC_SYMBOL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, AllowedCharacters.NON_WHITESPACE),
+    PINCODE_ALPHA_NUMERIC_COMPLEX(PincodeRule.ALPHA_NUMERIC_COMPLEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, AllowedCharacters.LETTERS_AND_DIGITS),
+    PINCODE_ALPHA_NUMERIC_SYMBOL_COMPLEX(PincodeRule.ALPHA_NUMERIC_SYMBOL_COMPLEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, AllowedCharacters.NON_WHITESPACE);
 
     private final PincodeRule pincodePolicyType;
     /**
@@ -29,9 +31,16 @@
      */
     private final int textInputType;
 
-    PinPolicyConfiguration(PincodeRule pincodePolicyType, int textInputType) {
+    /**
+     * The input type alone cannot tell the alphanumeric rules apart, so the permitted character
+     * class is kept separately and enforced through getInputFilter.
+     */
+    private final AllowedCharacters allowedCharacters;
+
+    PinPolicyConfiguration(PincodeRule pincodePolicyType, int textInputType, AllowedCharacters allowedCharacters) {
         this.pincodePolicyType = pincodePolicyType;
         this.textInputType = textInputType;
+        this.allowedCharacters = allowedCharacters;
     }
 
     public static PinPolicyConfiguration findPincodePolicyType() {
@@ -61,4 +70,44 @@
     public int getTextInputType() {
         return textInputType;
     }
+
+    public boolean isAllowedCharacter(char c) {
+        switch (allowedCharacters) {
+            case DIGITS:
+                return c >= '0' && c <= '9';
+            case LETTERS_AND_DIGITS:
+                return Character.isLetterOrDigit(c);
+            default:
+                return !Character.isWhitespace(c) && !Character.isISOControl(c);
+        }
+    }
+
+    /**
+     * Drops every character this rule does not permit. Composition requirements of the complex
+     * rules are not checked here, since they apply to the whole pincode, not to single characters.
+     */
+    public InputFilter getInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedCharacter(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    private enum AllowedCharacters {
+        DIGITS,
+        LETTERS_AND_DIGITS,
+        NON_WHITESPACE
+    }
 }
